The verification dialog data carries a ciphertext and a plaintext for the info block and for each form row, but nothing records which of the two is on screen. Any view that lets the user switch between them has to keep that state itself, and a recycled row view can easily lose it. Let the info block and each row remember the choice, say which text to display, and go back to the ciphertext individually or all together. Ciphertext stays the starting point, and an entry without plaintext must never go blank. The response data and existing accessors stay as they are.

The header describes the nested types as holders with one-line accessors and no logic, and says that the info block and each form row carry the same ciphertext, clicktext, plaintext and toast. So the bean delivers both versions of a text but has no notion of which one is current. A view that wants to flip between them must choose between the two getters itself and keep a flag somewhere outside the data.

That is awkward for the rows in particular. VerifyCarDialog registers an item binder for FormListBean with an adapter, and row views in such a list are probably recycled. A flag kept in the view would then travel to a different row when the view is bound again. The state belongs with the item being bound, which is the row object, and the info block needs the same behaviour.

Since both types share these texts, I want the switching rule in one place. A small abstract nested class, RevealableText, holds the flag and the rule, and LogoInfoBean and FormListBean extend it. It declares getCiphertext and getPlaintext as abstract, which the two types already satisfy with their own accessors. Moving the shared fields up would remove more duplication, but it would touch far more than this feature needs and could matter to whatever fills the beans. An interface with default methods could not hold the flag, so each type would still need its own copy of it.

The flag is view state and not part of the response, so it is transient: Java serialization skips it, and a deserialized object starts on the ciphertext. I also avoid get and is prefixes on the new methods, hence shownText and plaintextShown, so that a mapper working from bean properties does not pick up extra ones. One thing still has to be checked: if serialized instances are stored anywhere between app versions without a declared serialVersionUID, a new public method on DataBean changes the computed one. Passing the object around inside a running app is unaffected.

Take a row with ciphertext "AB***9" and plaintext "AB1239". Today the caller gets those two strings from the two getters and nothing more. With the new class, shownText gives "AB***9" at first, "AB1239" after one toggleText, and "AB***9" after a second. The getters keep returning the same two values throughout.

The case that needs care is a row with ciphertext "AB***9" and a null or empty plaintext. A caller that flips its own flag and then reads getPlaintext ends up displaying nothing. Here toggleText leaves the flag off when there is no plaintext, so shownText still gives "AB***9" and plaintextShown stays false. If the plaintext is cleared after the text has been revealed, shownText falls back to the ciphertext too, because it checks for a plaintext on every call. I do not tie the toggle to the click flag: the info block has none, and whether a tap is allowed is better left to the view.

For returning everything to the starting point, say when a dialog is shown again with the same object, DataBean gets hidePlaintexts. It covers info and all rows. Both info and form_list can be null when nothing has set them, and setForm_list stores the given list as it is, so the method skips a missing block, a missing list and a null row. The header sentence about there being no logic would become false, so it has to name the switch.

Tests should pin the starting text, both directions of the toggle, and the null and empty plaintext cases for a row and for the info block. They should also check that hidePlaintexts resets several revealed rows together with info and survives absent parts, and that a revealed row comes back on its ciphertext after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Models a verification dialog response as a BaseBean subclass. Its data holds the dialog's texts,
  * picture, status, an info block and a list of form rows. Each nested type is a static
- * Serializable holder with one-line accessors and no logic. LogoInfoBean and FormListBean share
+ * Serializable holder with one-line accessors. The only logic is the switch between ciphertext and
+ * plaintext, kept in RevealableText and reset by hidePlaintexts. LogoInfoBean and FormListBean share
  * the ciphertext, clicktext, plaintext and toast fields, so the same set of texts appears once for
  * the info block and once per form row.
  */
@@ -72,10 +73,26 @@
         public void setForm_list(List<FormListBean> form_list) { this.form_list = form_list;}
 
         /**
+         * Puts info and every form row back on the ciphertext, skipping parts that are not set.
+         */
+        public void hidePlaintexts() {
+            if (info != null) {
+                info.hidePlaintext();
+            }
+            if (form_list != null) {
+                for (FormListBean row : form_list) {
+                    if (row != null) {
+                        row.hidePlaintext();
+                    }
+                }
+            }
+        }
+
+        /**
          * Besides the fields it shares with FormListBean, it adds background, logo and title, and
          * it has no click flag.
          */
-        public static class LogoInfoBean implements Serializable {
+        public static class LogoInfoBean extends RevealableText implements Serializable {
 
             private String background;
             private String ciphertext;
@@ -114,7 +131,7 @@
             public void setToast(String toast) { this.toast = toast;}
         }
 
-        public static class FormListBean implements Serializable {
+        public static class FormListBean extends RevealableText implements Serializable {
 
             private String ciphertext;
             /**
@@ -150,6 +167,32 @@
 
             public void setToast(String toast) { this.toast = toast;}
         }
+
+        /**
+         * Remembers which of its two texts is on screen. The flag is transient: it is no part of
+         * the response, and a deserialized instance starts on the ciphertext again.
+         */
+        public abstract static class RevealableText implements Serializable {
+
+            private transient boolean revealed;
+
+            public abstract String getCiphertext();
+
+            public abstract String getPlaintext();
+
+            public boolean plaintextShown() { return revealed && hasPlaintext();}
+
+            public String shownText() { return plaintextShown() ? getPlaintext() : getCiphertext();}
+
+            /**
+             * Stays on the ciphertext when there is no plaintext to switch to.
+             */
+            public void toggleText() { revealed = !revealed && hasPlaintext();}
+
+            public void hidePlaintext() { revealed = false;}
+
+            private boolean hasPlaintext() { return getPlaintext() != null && !getPlaintext().isEmpty();}
+        }
     }
 
 }
